The launcher only asks for the overlay (draw over other apps) permission after it has just obtained the runtime permissions. If those runtime permissions are already held, the overlay step is skipped entirely. The settings screen then reports "all permissions obtained" even when overlay is still missing. Whenever the runtime permissions are in place, the overlay permission should be checked and requested as well.

Today requestPermissions checks only requiredPermissions, the merged location, storage and phone-state groups. When any of them is missing, the confirm path runs an AndPermission runtime request, and its onGranted callback builds an OverlayRequest with a rationale dialog, a success dialog gated by successToast, and a denial dialog. When all runtime permissions are already held, control goes to the `else if (successToast)` branch. That branch shows "所有权限均已获得!" directly, and its own comment admits it never looks at the overlay permission. So on a device where location, storage and phone state were granted earlier but overlay was never granted or was revoked, nothing ever asks for it again. The settings screen, which passes true, wrongly reports success. The launcher screen, which passes false, silently does nothing.

The overlay logic is written inline inside the runtime onGranted lambda. I can't reach it from the else branch without duplicating about twenty lines. I'll move it into a private static helper that takes the activity and successToast. The runtime onGranted callback then simply calls it, and the already-granted branch calls it too, now unconditionally rather than only when successToast is set. I prefer this to checking overlay by hand in the else branch and printing an error. The OverlayRequest flow already does the check, the rationale, the settings hand-off and both outcome dialogs. Reusing it gives the same prompts in both paths. The comments about "Overlay is requested only after every runtime permission is granted" and about successToast move with the code and stay true. The else-branch comment that says overlay is not checked becomes false, so it gets replaced.

Example one: the settings screen calls with true, runtime permissions are all granted, overlay is not. Today it shows the success dialog. With the new lines it enters the overlay request, which probably shows the "示例启动器正在申请:悬浮窗权限" rationale. Then it ends in either the success dialog or "悬浮窗权限获取失败!". Example two: the launcher calls with false and everything, overlay included, is granted. Today nothing is shown. With the new lines the overlay request starts, probably finds the permission already allowed and calls onGranted. With successToast false that shows nothing, so startup stays quiet.

One difference callers will notice: the launcher screen, which never saw an overlay prompt when runtime permissions were already held, now gets the overlay rationale if overlay is missing. That is the intended fix. The denial dialog always appears, as before. The try/catch around the runtime request is untouched. The overlay request in the else branch is not wrapped, matching how it ran unwrapped inside the asynchronous onGranted callback before. requestMissingPermissions is not involved.

A test should pin down three cases with runtime permissions held. Overlay missing with true must not show the success dialog first. Overlay granted with true must show "所有权限均已获得!" exactly once. Overlay granted with false must show nothing. The runtime-denied path must still offer the settings screen with code 9876.

@@ -95,36 +95,7 @@
                             AndPermission.with(context)
                                     .runtime()
                                     .permission(requiredPermissions)
-                                    .onGranted(rationalPermission -> {
-                                        // Overlay is requested only after every runtime permission
-                                        // is granted. The rationale dialog continues the request
-                                        // with executor.execute or abandons it with
-                                        // executor.cancel.
-                                        OverlayRequest request = AndPermission.with(context).overlay();
-                                        request.rationale((context1, data, executor) -> new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                                .setTitleText("警告!")
-                                                .setContentText("示例启动器正在申请:悬浮窗权限")
-                                                .setCancelText("不授权")
-                                                .setCancelClickListener(sweetAlertDialog12 -> {
-                                                    executor.cancel();
-                                                    sweetAlertDialog12.dismissWithAnimation();
-                                                })
-                                                .setConfirmText("重新授权")
-                                                .setConfirmClickListener(sweetAlertDialog1 -> {
-                                                    executor.execute();
-                                                    sweetAlertDialog1.dismissWithAnimation();
-                                                }).show());
-                                        request.onGranted(data -> {
-                                            // successToast controls only this success dialog; the
-                                            // denial dialogs always appear.
-                                            if (successToast) {
-                                                MessageHelper.getInstance().showDialog(context, "所有权限均已获得!", SweetAlertDialog.SUCCESS_TYPE);
-                                            }
-                                        });
-                                        request.onDenied(data -> MessageHelper.getInstance().showDialog(context, "悬浮窗权限获取失败!", SweetAlertDialog.ERROR_TYPE));
-
-                                        request.start();
-                                    })
+                                    .onGranted(rationalPermission -> requestOverlayPermission(context, successToast))
                                     .onDenied(deniedPermissions -> {
                                         if (deniedPermissions.size() > 0) {
                                             List<String> deniedPermissionNames = Permission.transformText(context, deniedPermissions);
@@ -149,11 +120,39 @@
                             MessageHelper.getInstance().showToast("权限申请框架无法加载!");
                         }
                     }).show();
-        } else if (successToast) {
-            // This branch reports success from the runtime permissions alone and does not check or
-            // request the overlay permission.
-            MessageHelper.getInstance().showDialog(context, "所有权限均已获得!", SweetAlertDialog.SUCCESS_TYPE);
+        } else {
+            // Runtime permissions are already held, so go straight to the overlay step; its success
+            // dialog still depends on successToast.
+            requestOverlayPermission(context, successToast);
         }
     }
 
+    private static void requestOverlayPermission(Activity context, boolean successToast) {
+        // Overlay is requested only after every runtime permission is granted. The rationale
+        // dialog continues the request with executor.execute or abandons it with executor.cancel.
+        OverlayRequest request = AndPermission.with(context).overlay();
+        request.rationale((context1, data, executor) -> new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("警告!")
+                .setContentText("示例启动器正在申请:悬浮窗权限")
+                .setCancelText("不授权")
+                .setCancelClickListener(sweetAlertDialog12 -> {
+                    executor.cancel();
+                    sweetAlertDialog12.dismissWithAnimation();
+                })
+                .setConfirmText("重新授权")
+                .setConfirmClickListener(sweetAlertDialog1 -> {
+                    executor.execute();
+                    sweetAlertDialog1.dismissWithAnimation();
+                }).show());
+        request.onGranted(data -> {
+            // successToast controls only this success dialog; the denial dialogs always appear.
+            if (successToast) {
+                MessageHelper.getInstance().showDialog(context, "所有权限均已获得!", SweetAlertDialog.SUCCESS_TYPE);
+            }
+        });
+        request.onDenied(data -> MessageHelper.getInstance().showDialog(context, "悬浮窗权限获取失败!", SweetAlertDialog.ERROR_TYPE));
+
+        request.start();
+    }
+
 }
